Month rows in the money report never go away once they are created. If every line of a month is deleted or reversed, the row stays at 0. The month still appears in the report lists, and the minimum report year stays stuck at that old year. Editing an already-reported line without changing its value can even create a zero row out of nothing. A month/type/operation row should exist only while its total is non-zero. Changes that stay within one month should be applied as a single net amount, not as a removal followed by a re-add.

Today `addNew` with `report` true calls `add` twice. The first call takes `-oldValue` to the month of `oldDate`, and the second adds `newValue` to the month of `newDate`. Each call looks up the row for the user, month, year, type and operation, creates it at `BigDecimal.ZERO` when it is missing, adds the amount and saves. Nothing ever looks at the total the row ends up with, so a row whose total reaches exactly zero is saved and kept.

That matters because callers use this path to reverse a line entirely. The order-deletion service calls the short form with `earn` as the old value, 0.0 as the new value and `report` true. Say March 2024 holds 40 of "Lãi từ bán hàng" and that order is deleted. The first `add` takes it to 0 and saves. The second is skipped because the value is 0. The row survives with 0, `findAll` keeps returning it, and `minyear` keeps returning that row's year even when no real money remains in it.

Another case creates a zero row from nothing. A reported line on 15/03/2024 is edited with old 100 and new 100, and its month row does not exist, perhaps after a reset. The first `add` creates the row at -100 and saves it. The second finds it and brings it to 0. With the row already at 100, the same edit costs two lookups and two saves and leaves 100, so the outcome is right but the work is roundabout.

The cause is that the two halves of a change are applied blindly, one after the other. My fix has two parts. In `addNew`, I resolve both dates to month/year up front. If `report` is true and both resolve to the same month, I apply one net amount, new minus old, in a single step. Otherwise I remove from the old month and add to the new one as before. In `add`, when the resulting total is exactly zero, I delete an existing row instead of saving it. A row that would only be created to hold zero is never written at all.

I also move the arithmetic to `BigDecimal` before subtracting. Computing `newValue - oldValue` in doubles gives 0.19999999999999998 for 0.3 and 0.1. Converting each with `BigDecimal.valueOf` first gives 0.2, and a true zero then shows up reliably through `signum()` rather than a `== 0` test on a double. `add` therefore takes an already-parsed month/year pair and a `BigDecimal` instead of a date string and a double. Comparing the two pairs is simplest with `Arrays.equals`, which needs the `java.util.Arrays` import. It is also safe when both dates are unreadable: both pairs are null and `add` returns at once, the same as skipping both today.

I considered filtering zero rows when reading, in `findAll` and `minyear`. That needs new repository queries and still lets dead rows pile up in the table. Deleting at the moment the total hits zero keeps the stored data meaning what the class comment says: a monthly total. The repository is probably a Spring Data repository, since it already offers `save` and derived finders, so `delete` should be available on it. It is only called when the row was found, so no unsaved entity is ever passed to it.

Edge cases follow. When `report` is false, `oldValue` is ignored as before, and only `newValue` goes to the month of `newDate`. When the two dates fall in different months, the behaviour is the old two-step one, except that either side may now delete its row when it lands on zero. A missing row plus a negative amount still creates a negative row, which reflects an inconsistency elsewhere, and I leave that alone. If the net amount is zero, nothing is read or written. A row with a null value still counts as zero.

Rerunning the examples under the new code: deleting the 40 order in March 2024 gives a net of -40 on a row of 40, the total is 0, and the row is deleted. Afterwards `findAll("Lãi từ bán hàng")` no longer lists March 2024, and `minyear` moves to the next year that really holds money. The 100-to-100 edit gives a net of 0 and touches nothing, with or without an existing row.

Callers keep their signatures; only the public overloads of `addNew` remain. The one difference they notice is that months whose total returns to zero disappear from the lists. The `addNew` and `minyear` comments must say so. Rows already stored at zero stay until a later change lands them on zero again, or a reset rebuilds them.

A test should pin down four things. Deleting a reported line that is the only contribution to its month removes the row. A same-month edit with equal old and new values issues no save. A cross-month move leaves the old month deleted when it empties and the new month holding the new value. And 0.1 replaced by 0.3 in one month adds exactly 0.2.

@@ -7,6 +7,7 @@
 import com.selranix.shop.user.service.common.UserRepositoryService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,23 +34,33 @@
 
 	/**
 	 * When report is true the line was already counted, so oldValue is first taken off the month
-	 * of oldDate. newValue is then added to the month of newDate; a missing row starts at 0.
-	 * Blank or unreadable dates are skipped.
+	 * of oldDate. newValue is then added to the month of newDate; a missing row starts at 0. When
+	 * both dates fall in the same month only the difference is applied. A row whose total comes
+	 * back to 0 is removed. Blank or unreadable dates are skipped.
 	 */
 	public void addNew(String oldDate, String newDate, double oldValue, double newValue, String type, boolean report,
 			Operation op) {
 		if (op == null) {
 			return;
 		}
-		if (report) {
-			add(oldDate, -oldValue, type, op);
+		BigDecimal added = BigDecimal.valueOf(newValue);
+		String[] newMonthYear = monthYear(newDate);
+		if (!report) {
+			add(newMonthYear, added, type, op);
+			return;
 		}
-		add(newDate, newValue, type, op);
+		BigDecimal removed = BigDecimal.valueOf(oldValue);
+		String[] oldMonthYear = monthYear(oldDate);
+		if (Arrays.equals(oldMonthYear, newMonthYear)) {
+			add(newMonthYear, added.subtract(removed), type, op);
+			return;
+		}
+		add(oldMonthYear, removed.negate(), type, op);
+		add(newMonthYear, added, type, op);
 	}
 
-	private void add(String date, double value, String type, Operation op) {
-		String[] monthYear = monthYear(date);
-		if (monthYear == null || value == 0) {
+	private void add(String[] monthYear, BigDecimal value, String type, Operation op) {
+		if (monthYear == null || value.signum() == 0) {
 			return;
 		}
 		String username = mySessionInfo.getUsername();
@@ -68,7 +79,15 @@
 			item.setOperation(op);
 		}
 		BigDecimal current = item.getValue() == null ? BigDecimal.ZERO : item.getValue();
-		item.setValue(current.add(BigDecimal.valueOf(value)));
+		BigDecimal total = current.add(value);
+		if (total.signum() == 0) {
+			// nothing left in this month: drop the row instead of keeping a 0 line
+			if (optional.isPresent()) {
+				moneyReportRepository.delete(item);
+			}
+			return;
+		}
+		item.setValue(total);
 		moneyReportRepository.save(item);
 	}
 
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * Year of the first report ordered by year, or null when the user has none.
+	 * Year of the first report ordered by year, or null when the user has none. Months whose
+	 * total came back to 0 have no row and do not count.
 	 */
 	public String minyear() {
 		Optional<MoneyReport> op = moneyReportRepository
